Range and value filters declare a minimum, a maximum and a number of decimals, but a chosen number is stored without regard to them. A number outside the limits, or with too many decimals, is kept as given. A range given with one end loses track of which end it was.

Chosen numbers should respect the declared limits and precision. A range should always hold two ordered ends, with a missing end taken from the matching limit. If that limit is not declared, nothing is chosen. Small fractions should read as plain decimals, not in exponent form.

setValue turns whatever it receives into a list, drops the nulls, and converts each number to Float for the range and value types or to Int for everything else. That conversion is all that happens to a number. The constructor receives min, max and fractionalCount, yet setValue consults none of them, so the stored value can contradict the filter it belongs to.

The range case has a second cause. Because filterNotNull runs before anything looks at positions, a range given as a null and 2100 becomes a list with the single number 2100. After that nothing records whether 2100 was the lower or the upper end. A range is only meaningful as a pair, so the code that reads it back probably expects two numbers. The position therefore has to be used before the nulls are dropped.

I want the correction inside setValue, because value has a private setter and this is where the screens and the numbers read from JSON come in. EditUserFilterFragment passes two slider values in an array in one place and a number parsed from a text field in another. Checking limits in each screen would repeat the rule and would still miss saved numbers whose category has since changed its limits. Correcting only the displayed text would be worse, since the text would then differ from the stored number.

The conversion therefore splits by type. A range goes to a helper that reads the first and second positions, fills a missing end from min or max, and sorts the pair. A value filter passes each number through the same limit and precision rule. All other types keep the present treatment: nulls are dropped, numbers become Int, and anything else, such as a choice string, is kept. The check for a switched-off toggle still sees a list with the Int 0, so it needs no change.

Take a range with min 1000, max 3000 and fractionalCount 1. Given 1903.45 and 2100, the present code stores exactly those two floats; the new code stores 1903.5 and 2100. Given a null and 2100, the present code stores only 2100, while the new code stores 1000 and 2100. A value filter with the same parameters keeps 4500 today and will hold 3000. I prefer moving the number to the limit over discarding it, because the user did choose something and the stored number can still be shown.

The order of the two steps matters. Rounding comes first and the limits second, because rounding can push a number past a limit: with a max of 0.25 and one decimal, 0.25 rounds to 0.3. Applying the limit afterwards brings it back to 0.25, so a limit may carry more decimals than fractionalCount and still be reached. I apply the lower and upper limits as two separate calls, not as one coerceIn, because coerceIn throws when the minimum exceeds the maximum, and badly declared limits should not crash the screen. Numbers that are not finite skip the rounding, since they cannot be converted to BigDecimal.

Some filters may lack a limit or a precision, because all three parameters are nullable. Without fractionalCount nothing is rounded, and without min or max that side stays open. If a range lacks one end and the matching limit is not declared either, there is no honest pair to store, so the filter is left without a value. An empty list or two nulls also leave no value. Something other than a number in a range now counts as a missing end; the slider supplies numbers, so I expect no caller to notice.

The format function needs attention too, because precision also concerns what the user reads. It prints whole floats as integers and leaves the rest to toString, which turns 0.0005 into 5.0E-4. Going through BigDecimal and toPlainString gives 0.0005, while 12.5 still reads 12.5 and 1900 still reads 1900. Values that are not Float, and floats that are not finite, keep their toString text.

Tests should pin down a missing lower end, a missing upper end, a missing end without a limit, reversed ends, a number beyond each limit, and rounding next to a limit. They should also confirm that toggles, indices and strings are stored as before, and that 0.0005 is shown without an exponent. One thing still has to be checked against real categories: whether fractionalCount is ever 0 where fractions are in fact allowed, because such numbers would now be rounded to whole ones.

@@ -2,12 +2,14 @@
 
 import ru.quasalor.market.entity.LsrRpcCondition
 import java.io.Serializable
+import java.math.RoundingMode
 
 /**
  * One parameter of a category's filter. type is a ProductFilterType name in lower case; values are
  * the choices of checkbox and radio parameters. The chosen value is kept in the types the filter
  * screens read back: Int for a toggle (1) and for single checkbox indices, Float for ranges and
- * values, String for choices.
+ * values, String for choices. Ranges and values are rounded to fractionalCount decimals and kept
+ * within min and max, as far as these are declared; a range always holds both of its ends.
  */
 class ProductFilter(
     val id: String,
@@ -27,20 +29,22 @@
 
     /**
      * Takes a number, a list or an array of them, or null (as written by the screens, or numbers
-     * read from JSON). Nothing chosen, or a toggle turned off, leaves no value.
+     * read from JSON). Nothing chosen, or a toggle turned off, leaves no value. A range may come
+     * with one end only, the other being null or absent: the declared limit takes its place, and
+     * without such a limit there is no value.
      */
     fun setValue(v: Any?) {
-        val list = when (v) {
+        val given: List<Any?> = when (v) {
             null -> emptyList()
             is Array<*> -> v.toList()
             is List<*> -> v
             else -> listOf(v)
-        }.filterNotNull().map {
-            when {
-                it !is Number -> it
-                type == ProductFilterType.RANGE.name.lowercase() || type == ProductFilterType.VALUE.name.lowercase() -> it.toFloat()
-                else -> it.toInt()
-            }
+        }
+        val list: List<Any> = when (type) {
+            ProductFilterType.RANGE.name.lowercase() -> toRange(given)
+            ProductFilterType.VALUE.name.lowercase() ->
+                given.filterNotNull().map { if (it is Number) toAllowed(it.toFloat()) else it }
+            else -> given.filterNotNull().map { if (it is Number) it.toInt() else it }
         }
         val isOff = type == ProductFilterType.TOGGLE.name.lowercase() && list == listOf(0)
         value = if (list.isEmpty() || isOff) null else ProductFilterValue(ArrayList(list))
@@ -75,6 +79,35 @@
         LsrRpcCondition(id, it, operator)
     }
 
-    private fun format(number: Any?) =
-        if (number is Float && number % 1 == 0f) number.toInt().toString() else number.toString()
+    /**
+     * Both ends of a range in ascending order, or nothing when they cannot be told.
+     */
+    private fun toRange(given: List<Any?>): List<Float> {
+        val ends = given.map { (it as? Number)?.toFloat() }
+        if (ends.all { it == null }) return emptyList()
+        val from = ends.getOrNull(0) ?: min
+        val to = ends.getOrNull(1) ?: max
+        if (from == null || to == null) return emptyList()
+        return listOf(toAllowed(from), toAllowed(to)).sorted()
+    }
+
+    /**
+     * The nearest number the filter allows. The limits come last, as rounding may step over them.
+     */
+    private fun toAllowed(number: Float): Float {
+        val rounded = if (fractionalCount == null || !number.isFinite()) {
+            number
+        } else {
+            number.toBigDecimal().setScale(fractionalCount, RoundingMode.HALF_UP).toFloat()
+        }
+        return rounded
+            .coerceAtLeast(min ?: Float.NEGATIVE_INFINITY)
+            .coerceAtMost(max ?: Float.POSITIVE_INFINITY)
+    }
+
+    private fun format(number: Any?) = when {
+        number !is Float || !number.isFinite() -> number.toString()
+        number % 1 == 0f -> number.toInt().toString()
+        else -> number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
